The LTP transfer object is hard to read and maintain. Half of its getters sit above the fields and the rest below. Each getter is split from its setter. Every field repeats a Jackson inclusion annotation that the class already declares once. Anyone adding a property has to look in three places and guess where the Jackson name belongs.

The class should read as one block of fields followed by accessor pairs in the same order, with no redundant annotations. The JSON, Gson and XML output must stay exactly as it is, and so must the Java serialization form.

The class does one job: it carries eight LTP attributes out through three serializers. Gson and JAXB take the wire names from the field annotations, `@SerializedName` and `@XmlElement`. Jackson takes the multi-word names from `@JsonProperty` on the getters. That split is deliberate and the header comment describes it, so I keep it. The awkward part is the layout around it.

The getters for `ipAddress`, `ipv6Adresses`, `ltpType`, `operateStatus` and `ethTrunk`, plus the lone `setIpv6Addresses`, come before the field declarations. The getters for `id`, `name` and `ipMask` and all the remaining setters come after them. A reader who wants the Jackson name of `ltpType` finds it near the top. The setter is about eighty lines further down.

Every field also carries its own `@JsonInclude`, and each one repeats the class-level `@JsonInclude`. The annotation's default value is `Include.ALWAYS`, so the field copies state the same policy eight more times. They also do not make a private field visible to Jackson. That only happens through `@JsonProperty` or one of the inferring annotations such as `@JsonSerialize`. Every field's inclusion policy therefore comes from the class annotation either way, and the eight lines are noise that the next person will copy.

I also move the `serialVersionUID` constant and its comment from the tail of the class to the top. That way the fixed serial form is the first thing a reader meets, before the state it protects. A static field takes no part in Java serialization's field list. JAXB does not bind it because the access type is `NONE` and it carries no `@XmlElement`. Gson skips statics by default. Moving it is purely positional.

The new shape has the constant first and then the eight instance fields. Each field keeps its `@SerializedName` and `@XmlElement`, in the same order as today. After the fields come accessor pairs in that same order: `ipv6-addresses`, `id`, `operate-status`, `name`, `ip-mask`, `ltp-type`, `ip-address`, `eth-trunk`. Each getter keeps exactly the `@JsonProperty` value it has now. The `id` and `name` getters stay unannotated because their bean names already match their wire names.

The code suggests one alternative, and I do not take it. I could move `@JsonProperty` onto the fields so that each wire name appears only once per field. That fails on the misspelled field `ipv6Adresses`. Its implicit Jackson name is `ipv6Adresses`, while the getter's implicit name is `ipv6Addresses`. With the rename on the field, Jackson would see two separate properties. It would then emit both `ipv6-addresses` and `ipv6Addresses`. To avoid that, I would have to rename the field. But the class is `Serializable` with a fixed `serialVersionUID`, and the field name is part of the stream format. Objects serialized earlier would deserialize with a null IPv6 list. So the field keeps its spelling, and the Jackson names stay on the getters.

For the same reason I keep the field declaration order exactly as it is. JAXB without a `propOrder` probably orders elements by field declaration. Gson writes fields in declaration order. Jackson seeds its property map from fields before methods, so for the properties whose field and getter names agree, the order probably follows the fields too. None of those orders depends on where the methods sit, so regrouping the accessors leaves them alone. The one property whose position may depend on method discovery is `ipv6-addresses`. Its getter name does not match its field name, and the JVM does not guarantee the order of declared methods. That order is not tied to source position today, and it will not be afterwards either.

Callers construct the object with `new LtpDto()` and call the setters: `setId`, `setName`, `setLtpType`, `setOperateStatus`, `setIpAddress`, `setIpMask`, `setIpv6Addresses` and `setEthTrunk`. Another DTO holds a `List<LtpDto>`. Every method keeps its name, signature and body, so all of that compiles and behaves as before. The IPv6 setter still stores the reference it is given, which the header comment promises. The header comment stays accurate as written. The `JsonInclude` import is still needed by the class-level annotation, so no imports change.

Take an example. Set `ipAddress` to "10.0.0.1", `ltpType` to "eth", and leave `ipv6Adresses` null. Jackson today writes `"ip-address":"10.0.0.1"`, `"ltp-type":"eth"` and `"ipv6-addresses":null`, because the class-level inclusion is `ALWAYS`. Once the field-level copies are gone, the class annotation still says `ALWAYS`, so the same three keys appear with the same values, the null included. Gson reads the field annotations. It writes `"ip-address"` and `"ltp-type"` and, by its own default, drops the null list, both now and afterwards.

A second example is XML. With `operateStatus` set to "up" and `name` set to "GE0/0/1", JAXB writes `<operate-status>up</operate-status>` before `<name>GE0/0/1</name>` inside `<ltp>`. That order holds because the `operateStatus` field is declared before `name`, and field declarations keep their relative order. The moved constant never appears, since with access type `NONE` only annotated fields are bound.

A test should serialize one fully populated instance and one with nulls through all three serializers. It should compare the key sets and values against today's output: Jackson with `ip-address`, `ipv6-addresses` and the other dashed names; Gson with the same names and nulls omitted; JAXB with the same elements in the same order. It should also round-trip an instance through Java serialization and confirm the IPv6 list survives. That pins the field name and the serial version I am careful not to touch.

@@ -23,10 +23,40 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class LtpDto implements Serializable{
 
-    @JsonProperty(value = "ip-address")
-    public String getIpAddress() {
-        return ipAddress;
-    }
+    /**
+     * Fixed serial version; changing it makes LtpDto instances serialized earlier fail to
+     * deserialize.
+     */
+    private static final long serialVersionUID = 3960264655545240099L;
+
+    /**
+     * Each element is an Ipv6Dto, rendered under its own ipv6-address name.
+     */
+    @SerializedName(value = "ipv6-addresses")
+    @XmlElement(name= "ipv6-addresses")
+    private List<Ipv6Dto> ipv6Adresses;
+    @SerializedName(value = "id")
+    @XmlElement(name = "id")
+    private String id;
+    @SerializedName(value = "operate-status")
+    @XmlElement(name = "operate-status")
+    private String operateStatus;
+    @SerializedName(value = "name")
+    @XmlElement(name = "name")
+    private String name;
+    @SerializedName(value = "ip-mask")
+    @XmlElement(name = "ip-mask")
+    private String ipMask;
+    @SerializedName(value = "ltp-type")
+    @XmlElement(name = "ltp-type")
+    private String ltpType;
+
+    @SerializedName(value = "ip-address")
+    @XmlElement(name = "ip-address")
+    private String ipAddress;
+    @SerializedName(value = "eth-trunk")
+    @XmlElement(name = "eth-trunk")
+    private String ethTrunk;
 
     @JsonProperty(value = "ipv6-addresses")
     public List<Ipv6Dto> getIpv6Addresses() {
@@ -37,64 +67,17 @@
         this.ipv6Adresses = ipv6Addresses;
     }
 
-    @JsonProperty(value = "ltp-type")
-    public String getLtpType() {
-        return ltpType;
-    }
-
-    @JsonProperty(value = "operate-status")
-    public String getOperateStatus() {
-        return operateStatus;
-    }
-
-    @JsonProperty(value = "eth-trunk")
-    public String getEthTrunk() {
-        return ethTrunk;
-    }
-
-    /**
-     * Each element is an Ipv6Dto, rendered under its own ipv6-address name.
-     */
-    @JsonInclude
-    @SerializedName(value = "ipv6-addresses")
-    @XmlElement(name= "ipv6-addresses")
-    private List<Ipv6Dto> ipv6Adresses;
-    @JsonInclude
-    @SerializedName(value = "id")
-    @XmlElement(name = "id")
-    private String id;
-    @JsonInclude
-    @SerializedName(value = "operate-status")
-    @XmlElement(name = "operate-status")
-    private String operateStatus;
-    @JsonInclude
-    @SerializedName(value = "name")
-    @XmlElement(name = "name")
-    private String name;
-    @JsonInclude
-    @SerializedName(value = "ip-mask")
-    @XmlElement(name = "ip-mask")
-    private String ipMask;
-    @JsonInclude
-    @SerializedName(value = "ltp-type")
-    @XmlElement(name = "ltp-type")
-    private String ltpType;
-
-    @JsonInclude
-    @SerializedName(value = "ip-address")
-    @XmlElement(name = "ip-address")
-    private String ipAddress;
-    @JsonInclude
-    @SerializedName(value = "eth-trunk")
-    @XmlElement(name = "eth-trunk")
-    private String ethTrunk;
-
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    @JsonProperty(value = "operate-status")
+    public String getOperateStatus() {
+        return operateStatus;
     }
 
     public void setOperateStatus(String operateStatus) {
@@ -118,24 +101,30 @@
         this.ipMask = ipMask;
     }
 
+    @JsonProperty(value = "ltp-type")
+    public String getLtpType() {
+        return ltpType;
+    }
+
     public void setLtpType(String ltpType) {
         this.ltpType = ltpType;
+    }
+
+    @JsonProperty(value = "ip-address")
+    public String getIpAddress() {
+        return ipAddress;
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    @JsonProperty(value = "eth-trunk")
+    public String getEthTrunk() {
+        return ethTrunk;
+    }
+
     public void setEthTrunk(String ethTrunk) {
         this.ethTrunk = ethTrunk;
     }
-
-    /**
-     * Fixed serial version; changing it makes LtpDto instances serialized earlier fail to
-     * deserialize.
-     */
-    private static final long serialVersionUID = 3960264655545240099L;
-
-
-
 }
